While the theme logo is missing, every setLogo call starts its own endless one-second retry. Calling it twice for one view doubles the work, and a view that has left its window is still held by a pending retry. Make waiting for the logo cheap and tied to the screen: at most one retry cycle however many views wait or calls are made, none while no waiting view is attached, and waiting resumes if a view is attached again. A logo already loaded when a view attaches should appear immediately. Existing callers, on the main thread, must work unchanged.

The weakness is in how setLogo waits. When Au10Theme.logo is null, it posts a lambda on the view with a delay of 1000 ms. That lambda calls applyLogoDelayed, which does nothing but call setLogo again. The cycle ends only when a logo exists, and nothing in these lines records that a cycle is already running or offers a way to stop it.

The first consequence is duplication. Two calls for the same ImageView produce two independent chains, each waking up once per second. Both Au10Fragment and ClassificationFragment call setLogo, and a fragment probably calls it again whenever it builds its view. Several chains at once are therefore easy to reach, even if each one is small.

The second consequence concerns lifetime. The lambda captures logoView, so a pending callback keeps the view, and through its parent and context probably a whole screen, reachable after the view has left its window. On current platform versions, a delayed post on a detached view is parked on that view until it is attached again. The old chain therefore goes quiet after one more run, and then wakes up next to any new chain if the view returns.

I want waiting to be state that belongs to the helper, not something implied by callbacks in flight. The simplest model is a set of attached views that still need the logo, plus one Runnable that looks at Au10Theme.logo on their behalf. The invariant is that the Runnable is pending exactly when the set is not empty. startWaiting schedules it only when the set was empty, and stopWaiting cancels it when the last view leaves.

A smaller option is to keep one callback per view and remove the old one before posting a new one. That needs somewhere to store the callback for each view. A map from view to callback would hold the view strongly through its own value, and a keyed view tag needs a resource id, which would mean touching resources as well. A shared set avoids both, and it also turns many timers into one.

Another option is to cap the number of attempts. I reject it because a logo that arrives late would then never appear, while today it does. The cost worth removing is the work done for views that nobody can see, so the natural bound is attachment to a window and not a count.

Attachment is tracked with a single View.OnAttachStateChangeListener shared by all logo views. It carries no data of its own, so leaving it registered on a detached view keeps nothing alive. setLogo removes it before adding it, because the platform would otherwise register the same listener twice. On detach the view leaves the set, and on attach the listener simply calls setLogo again, which either shows the logo or resumes waiting.

Views that are not attached yet need care, because fragments commonly prepare their views before the window has them. For such a view setLogo only registers the listener, and the view enters the set once it is attached. This means that the set never holds a view outside a window, which matters because the set lives in an object that lasts as long as the process.

Take an attached view for which setLogo is called twice at time 0, with the logo becoming available at 2500 ms. Under the present lines, two callbacks run at 1000, two at 2000 and two at 3000 ms, so there are six runs and the bitmap is set twice. Under the new lines, the second call finds the view already in the set, so one callback runs at each of those times. That makes three runs, and the bitmap is set once, still at 3000 ms.

Now take a view passed to setLogo before attachment, with the logo loaded at 100 ms and the view attached at 200 ms. Today, on a current platform version, the parked callback starts its delay at attachment, so the logo shows at about 1200 ms. With the listener, the logo is checked during attachment and shows at 200 ms. This is a visible difference in timing, and it is an improvement.

Some orderings deserve attention. If setLogo is called for a waiting view after the logo has loaded, showLogo must also take the view out of the set, or the next tick would set the image again. When the poll itself finds the logo, it copies the set and clears it before showing anything, so the calls to stopWaiting made by showLogo cannot disturb the iteration. A view that joins an existing cycle waits for the next tick, which is never more than 1000 ms away.

The Handler is created lazily. This object also resolves presenter class names, and that job should not need a Looper just because the object has been initialised, for example in a plain JVM test. The set is not synchronised, so the logo helper has to be used from the main thread. Setting a visibility and a bitmap already requires that, and the fragments presumably comply, but I state it in the object's documentation because there is now shared state.

What callers rely on stays in place. setLogo keeps its signature, a null view still returns at once, and a logo that is already loaded is still applied synchronously, with the view made visible first and the bitmap set after it. A view without a logo is still left untouched while it waits, and the interval is still 1000 ms. applyLogoDelayed is private, so nothing outside can depend on it, and it has no purpose once the shared Runnable exists.

Tests should drive the main looper by hand. They should pin down that two calls for one view leave a single pending callback, that detaching the only waiting view leaves none, and that attaching it again resumes waiting. A further case should have two views waiting and check that one tick serves both and that no callback remains afterwards. The last one should attach a view after the logo has loaded and expect it to be visible without advancing the clock.

@@ -4,14 +4,18 @@
  * to whether an Activity is given, builds the manager, restores its saved state, and then builds
  * the presenter around that manager and the fragment. resolvePresenterClass chooses between the
  * classification and smart-document presenters from the saved bundle, ConfigManager and
- * FeatureFlags. The rest are view helpers: polling for the theme logo, placing a primary button in
- * a fixed slot, and reading the night-mode bit.
+ * FeatureFlags. The rest are view helpers: showing the theme logo, placing a primary button in a
+ * fixed slot, and reading the night-mode bit. Views that need a logo before one is loaded share a
+ * single poll, which runs only while at least one of them is attached to a window.
  */
 package com.prinovo.sdk.ui
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,6 +28,9 @@
 
 /**
  * Creates feature managers and presenters for fragments.
+ *
+ * The logo helper keeps track of waiting views between calls without any locking, so it must be
+ * used from the main thread.
  */
 object UiPresenterFactory {
 
@@ -93,25 +100,73 @@
     private const val CLASSIFICATION_PRESENTER =
         "com.prinovo.smartDocument.ui.ClassificationPresenter"
 
+    /**
+     * Pause between two looks at Au10Theme.logo while some attached view waits for it.
+     */
+    private const val LOGO_POLL_INTERVAL_MS = 1000L
+
+    /**
+     * Created on first use, so resolving class names never needs a Looper.
+     */
+    private val logoHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Views that still need the logo. Only attached views are held here, so a closed screen is
+     * never kept alive by it. logoPoll is pending exactly while this set is not empty.
+     */
+    private val waitingLogoViews = mutableSetOf<ImageView>()
+
     // ---- Logo injection ----
-    private fun applyLogoDelayed(logoView: ImageView) {
-        // Re-enters setLogo, so polling goes on until a logo exists.
-        setLogo(logoView)
-    }
-
-    /**
-     * A null view returns at once. While Au10Theme.logo is null it retries every 1000 ms with no
-     * limit on attempts, and the view is made visible only once a logo arrives.
+    private val logoPoll: Runnable = object : Runnable {
+        override fun run() {
+            val bitmap = Au10Theme.logo
+            if (bitmap == null) {
+                // The poll is cancelled when the last view stops waiting, so one still does.
+                logoHandler.postDelayed(this, LOGO_POLL_INTERVAL_MS)
+                return
+            }
+            // Emptied before any view is touched, so showLogo cannot disturb the iteration.
+            val readyViews = waitingLogoViews.toList()
+            waitingLogoViews.clear()
+            readyViews.forEach { showLogo(it, bitmap) }
+        }
+    }
+
+    /**
+     * Shared by all logo views and registered only on ImageViews. It stays registered after a
+     * detach, so that a view which comes back goes on waiting.
+     */
+    private val logoAttachListener: View.OnAttachStateChangeListener =
+        object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // The logo may have arrived in the meantime, so start from the beginning.
+                setLogo(v as ImageView)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWaiting(v as ImageView)
+            }
+        }
+
+    /**
+     * A null view returns at once. While Au10Theme.logo is null the view waits for it: the logo is
+     * looked up when the view is attached and then every LOGO_POLL_INTERVAL_MS, with no limit on
+     * attempts, for as long as the view stays attached. The view is made visible only once a logo
+     * arrives. Repeated calls for the same view do not add further polling.
      */
     fun setLogo(logoView: ImageView?) {
         logoView ?: return
         val bitmap = Au10Theme.logo
         if (bitmap != null) {
-            logoView.visibility = View.VISIBLE
-            logoView.setImageBitmap(bitmap)
+            showLogo(logoView, bitmap)
         } else {
-            // Retry until the theme logo becomes available
-            logoView.postDelayed({ applyLogoDelayed(logoView) }, 1000)
+            // Removed first, because the platform would register the same listener twice.
+            logoView.removeOnAttachStateChangeListener(logoAttachListener)
+            logoView.addOnAttachStateChangeListener(logoAttachListener)
+            // A view that is not attached yet starts waiting from the listener.
+            if (logoView.isAttachedToWindow) {
+                startWaiting(logoView)
+            }
         }
     }
 
@@ -137,6 +192,31 @@
         val darkTheme =
             context.resources.configuration.uiMode and android.content.res.Configuration.UI_MODE_NIGHT_MASK
         return darkTheme == android.content.res.Configuration.UI_MODE_NIGHT_YES
+    }
+
+    // ---- Logo waiting ----
+    private fun startWaiting(logoView: ImageView) {
+        // Only the first view schedules the poll; later ones join the cycle already running.
+        val pollIsIdle = waitingLogoViews.isEmpty()
+        waitingLogoViews.add(logoView)
+        if (pollIsIdle) {
+            logoHandler.postDelayed(logoPoll, LOGO_POLL_INTERVAL_MS)
+        }
+    }
+
+    private fun stopWaiting(logoView: ImageView) {
+        // Does nothing for a view that was not waiting.
+        if (waitingLogoViews.remove(logoView) && waitingLogoViews.isEmpty()) {
+            logoHandler.removeCallbacks(logoPoll)
+        }
+    }
+
+    private fun showLogo(logoView: ImageView, bitmap: Bitmap) {
+        // The view has what it needs, so later attaches and polls must leave it alone.
+        logoView.removeOnAttachStateChangeListener(logoAttachListener)
+        stopWaiting(logoView)
+        logoView.visibility = View.VISIBLE
+        logoView.setImageBitmap(bitmap)
     }
 
     /**
